The finance tables can cut off their last rows. When a row holds text too long for one line at the table's width, it wraps on screen, but the table body is sized as though it had stayed on one line. The body should be tall enough for every row as it is actually shown, because the table is meant to be read whole, without scrolling inside it. Tables whose rows fit on one line should look as they do now.

The body height in setViews is a sum of measured row heights plus dividers, and the weak point is how each row is measured. The call listItem.measure(0, 0) passes an unspecified width, so a text view inside the row is free to lay its text out on one line however long it is. Only after the loop does the method set the list width to 90% of the display. The rows are then laid out at that narrower width, long text wraps, and the rows become taller than the heights that were added up.

Take a 1080 px wide display, so the list is 972 px wide, with no side padding and a 1 px divider. Suppose there are three rows, each 50 px high on one line, and the middle one has text needing 1200 px, which would make it 90 px high when wrapped. Today every row measures 50, giving 150 + 2 = 152 px, while the list needs 190 + 2 = 192 px, so 40 px at the bottom falls outside it. Measured at 972 px, the middle row reports 90 and the height comes out as 192. If all three texts fit, both ways give 152.

So the width has to be settled before the loop, and the same value has to serve both the measuring and params.width; computing it twice would invite the two to drift apart. I put the measuring into a small private method that builds the width spec with getChildMeasureSpec from the exact list width, the list's left and right padding and the row's own width parameter. Always forcing the full width would be simpler, but would be wrong for a row whose root wraps its content or has a fixed width. Reading heights back after a layout pass would be another way, but it would make setViews asynchronous, and the fragments call it as a plain step once the adapter is set.

An adapter may return a row with no layout parameters, so that case falls back to filling the width, which is what a ListView assumes by default. The row height stays unspecified, as it is now, so a row can grow by as many lines as it needs. The divider arithmetic and the tag are separate matters and keep their present form, including the negative divider term for an adapter with no rows. The signature of setViews does not change, so callers need no adjustment.

A test should use an adapter with one row long enough to wrap at 90% of the display width and check that the list's height parameter equals the sum of the heights at that width plus dividers. A second case with only short rows should pin the height they get today, and a third should give the list side padding, so that a text fitting 972 px but not the padded width is counted as wrapped. A row without layout parameters is worth a case too, since it takes its own branch.

@@ -112,22 +112,23 @@
             d.getRealSize(screenP);
             ListAdapter gridViewAdapter = mLvTableBody.getAdapter();
             if (gridViewAdapter != null) {
+                // Width is 90% of the real display width, truncated: 1080 px gives 972. It is
+                // settled before the rows are measured, because their height depends on it.
+                int listWidth = (int) (screenP.x * 0.9);
                 int totalHeight = 0;
                 for (int i = 0; i < gridViewAdapter.getCount(); i++) {
-                    // Each row is built afresh with no recycled view and measured with spec 0,
-                    // meaning UNSPECIFIED, so rows take their natural height.
+                    // Each row is built afresh with no recycled view and measured at the width
+                    // the list will give it, so wrapped lines count towards the height.
                     View listItem = gridViewAdapter.getView(i, null,
                             mLvTableBody);
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
+                    totalHeight += measureRowHeight(listItem, listWidth);
                 }
                 ViewGroup.LayoutParams params = mLvTableBody.getLayoutParams();
                 // Height is the row sum plus one divider between each pair of rows: three 50 px
                 // rows with a 1 px divider give 150 + 2 = 152 px.
                 params.height = totalHeight + mLvTableBody.getDividerHeight()
                         * (gridViewAdapter.getCount() - 1);
-                // Width is 90% of the real display width, truncated: 1080 px gives 972.
-                params.width = (int) (screenP.x * 0.9);
+                params.width = listWidth;
                 mLvTableBody.setLayoutParams(params);
                 // The tag holds the title text as of this call; later setTableTitle calls do not
                 // update it.
@@ -144,6 +145,28 @@
         return mLlTable;
     }
 
+    /**
+     * 测量一行在列表宽度下的高度
+     *
+     * @param row       要测量的行
+     * @param listWidth 列表的宽度(像素)，包含左右内边距
+     */
+    private int measureRowHeight(View row, int listWidth) {
+        int horizontalPadding = mLvTableBody.getPaddingLeft()
+                + mLvTableBody.getPaddingRight();
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        // A row without params fills the list, as ListView's default params do.
+        int rowWidth = rowParams != null ? rowParams.width
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+                horizontalPadding, rowWidth);
+        // The height is UNSPECIFIED, so a row may grow by as many lines as its text needs.
+        row.measure(widthSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
     public ListView getTableBodyListView() {
         return mLvTableBody;
     }
